The delimited-text reader behind the CSV and PRN loaders handles malformed input badly. A row with fewer cells than the first one is accepted with null holes in the cell table. A row with more cells dies with an ArrayIndexOutOfBoundsException. Empty text dies the same way. A non-numeric cell gives only the bare "For input string" message.

Loading should accept only a complete rectangular table of numbers. Anything else should be refused with a message that says which row and column is wrong. A refused text should not leave half-filled tables behind.

At the moment `read` splits the text into non-empty lines with a StringTokenizer on `newLine`. It takes the column count from the first line alone, allocates `texts2D`, `values2D` and a throwaway `nilai_konver` array with that width, and then fills every row cell by cell. The only check on each cell is `Double.parseDouble`, whose result is never kept. The header comments admit the gaps outright. Text with no lines fails "when texts[0] is read". Extra cells throw ArrayIndexOutOfBoundsException. Missing cells "stay null".

Those failures come from the array layout, not from a decision about the data. The callers in LoadCSV and LoadPRN only pass a file or a string plus the separators and then take the tables. None of these exceptions is caught inside `read`, so an extra cell or empty text reaches the user as an index error with no hint of which line caused it. The silent case is worse. A short row produces a `values2D` that looks fine until something downstream probably trips over a null.

I want `read` to enforce the contract its own comment already states: every cell must be a number. I also want it to insist on a rectangular table and to report every violation with a position. The empty-text case moves to a check right after `countTokens()`. If the count is zero, I throw an IllegalArgumentException saying there are no data rows. This happens before any array is built, so the fields are untouched.

A first line made only of delimiter characters also needs a check. It is a non-empty line token, but it yields zero cells. Today that produces zero-width tables, and the first later row with a cell throws an index error. I reject it explicitly as "Row 1 has no cells".

The width check has to sit before a row is filled, not inside the cell loop. I keep the first-row count in a `width` local, because `j` is reused as the column cursor and reset to 0 before the loop. For each row I compare `st.countTokens()` against it and throw an IllegalArgumentException naming the row, its cell count and the expected count. I considered growing the row arrays to fit longer rows instead. That would make `values2D` ragged and push the problem onto every consumer, so strict rejection is the right answer for a loader whose job is a numeric matrix.

For non-numeric cells I keep the exception type. I catch the NumberFormatException from `parseDouble` and throw a new NumberFormatException carrying "Row r, column c" and the offending text in quotes. Anyone catching NumberFormatException today still catches it. NumberFormatException also extends IllegalArgumentException, so a caller can handle every rejection with one catch if it wants. `nilai_konver` stays a check only. Storing the parsed doubles would be a separate feature and would need a new accessor.

I also make the update atomic. Right now `values1D` is written as soon as the lines are split, and `values2D`/`texts2D` are half-filled when a later cell fails. I remove the early `values1D= new Object[i]`. The cells go into local `cells` and `cellTexts` arrays, and `values1D`, `texts2D` and `values2D` are assigned together only after the last row passes. The loaders probably build a fresh UtilLoad for each load, so this is mostly hygiene. It does make the comment "fields are only replaced once the whole text has been accepted" true without caveats.

Row numbers need care. The tokenizer skips empty lines, so "row" means the position among non-empty lines, counted from 1. In a file with blank lines that differs from the physical line number. I say so in the method comment rather than rework the splitting, because the StringTokenizer on `newLine` already throws away the original line positions. Columns are likewise counted from 1 over non-empty cells, since StringTokenizer also collapses adjacent delimiters. The class-level description gains two lines stating the rectangular-numeric rule, and the stale comments about texts[0] and the ArrayIndexOutOfBoundsException are rewritten.

Some concrete cases, with delim "," and newLine "\n". "1,2,3\n4,5\n" currently succeeds with `values2D[1][2]` null. Under the new code it throws IllegalArgumentException "Row 2 has 2 cells, expected 3 as in row 1". "1,2\n3,4,5" currently throws ArrayIndexOutOfBoundsException for index 2. Now it gets "Row 2 has 3 cells, expected 2 as in row 1". "1,x\n" currently throws NumberFormatException 'For input string: "x"'. Now it throws NumberFormatException 'Row 1, column 2: "x" is not a number'. An empty string, or one that is only "\n\n", goes from an index error on texts[0] to IllegalArgumentException "No data rows: the text is empty or holds only line separators". Well-formed input such as "1,2\n3,4\n" ends with exactly the same `values1D`, `values2D` and `texts2D` contents as before.

Every new exception is unchecked, and the signatures of both `load` overloads stay as they are, so the LoadCSV and LoadPRN calls compile unchanged. Tests should pin down several things. A valid matrix, including one with blank lines in between, loads identically. Short and long rows each raise IllegalArgumentException with the right row number and counts. A non-numeric cell raises NumberFormatException with row and column. Empty and delimiter-only first lines are rejected. After a rejected load, the fields of a previously loaded instance still hold the earlier tables.

@@ -11,6 +11,8 @@
  * Library : JImage
  * Deskripsi : Program ini digunakan untuk membaca data dari dokumen yang
  * memiliki  pemisah (separator) yang ditentukan
+ * Every data row must hold the same number of cells and every cell must be a
+ * number; anything else is rejected with a message naming the row and column.
  *
 */
 
@@ -45,46 +47,69 @@
     // memecah teks per baris lalu per kolom; setiap sel harus berupa angka
     private void read(String str, String delim, String newLine) {
         // Sets values1D to one string per non-empty line and values2D to the cells as strings. The
-        // numeric conversion only checks each cell, throwing NumberFormatException on text.
+        // numeric conversion only checks each cell. Rows are counted from 1 over the non-empty
+        // lines only. Text without lines, a first row without cells, and rows whose width differs
+        // from the first row throw IllegalArgumentException; a cell that is not a number throws
+        // NumberFormatException naming its row and column. The fields are only replaced once the
+        // whole text has been accepted.
         Object[] objs1D;
         String[] texts;
+        Object[][] cells;
+        String[][] cellTexts;
         StringTokenizer tokenizer = new StringTokenizer(str,newLine);
-        // Empty lines are skipped. Text with no lines at all fails below when texts[0] is read.
+        // Empty lines are skipped. Text with no lines at all is rejected here.
         int i= tokenizer.countTokens();
+        if (i == 0) {
+            throw new IllegalArgumentException("No data rows: the text is empty or holds only line separators");
+        }
         texts = new String[i];
         objs1D = new Object[i];
-        values1D= new Object[i];        
         i=0;
         while (tokenizer.hasMoreElements()) {
             objs1D[i] = tokenizer.nextToken();            
             texts[i]= (String) objs1D[i];
             i++;
         }
-        values1D= objs1D;
         // Variable untuk menampung nilai original dan
         // untuk menampung nilai double
         tokenizer = new StringTokenizer(texts[0], delim);
         i = texts.length;
-        // The width comes from the first line. Extra cells in later rows throw
-        // ArrayIndexOutOfBoundsException, and missing ones stay null.
+        // The width comes from the first line; every later row must have exactly as many cells.
         int j = tokenizer.countTokens();
+        if (j == 0) {
+            throw new IllegalArgumentException("Row 1 has no cells");
+        }
+        final int width = j;
         double[][] nilai_konver = new double[i][j];
-        texts2D= new String[i][j];
-        values2D = new Object[i][j];
+        cellTexts = new String[i][j];
+        cells = new Object[i][j];
         //launch main body, proses data
         j = 0;
         for (int p = 0; p < i; p++) {
             StringTokenizer st = new StringTokenizer(texts[p], delim);
-            while (st.hasMoreElements()) {                
-                values2D[p][j] = st.nextToken();
+            if (st.countTokens() != width) {
+                throw new IllegalArgumentException("Row " + (p + 1) + " has " + st.countTokens()
+                        + " cells, expected " + width + " as in row 1");
+            }
+            while (st.hasMoreElements()) {
+                cells[p][j] = st.nextToken();
                 //sencara explisit string nilai tsb diubah menjadi String
-                texts2D[p][j]= (String)values2D[p][j];
-                
-                nilai_konver[p][j] = Double.parseDouble(texts2D[p][j]);
-                j++;                                                
+                cellTexts[p][j]= (String)cells[p][j];
+
+                try {
+                    nilai_konver[p][j] = Double.parseDouble(cellTexts[p][j]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Row " + (p + 1) + ", column " + (j + 1)
+                            + ": \"" + cellTexts[p][j] + "\" is not a number");
+                }
+                j++;
             }
             j = 0;
         }
+        // semua baris diterima: baru sekarang field diisi
+        values1D= objs1D;
+        texts2D= cellTexts;
+        values2D = cells;
 
     }
 
